A view that the user has tapped away comes back when the activity is recreated, for instance after a screen rotation, so the user has to hide it again. Views that were hidden should still be hidden after the system recreates the activity from its saved state, and the others should stay visible. A fresh launch should still begin with nothing hidden by earlier taps.

A tap sets the view to INVISIBLE, and that is the only place the choice is recorded. The comment in the first listener says as much: each of the four views stays hidden until the activity is recreated. Recreation inflates the layout again, and Android's own view state saving does not include visibility, so every view returns in whatever state the layout gives it. Rotating the screen is the everyday trigger, unless the manifest opts this activity out of it, which still has to be checked.

The instance state bundle suits this best. It lives exactly as long as the hiding should: it survives a rotation or the system reclaiming the process, and it is absent when the user opens the screen anew. Preferences would keep views hidden on later launches too, and since nothing here brings a hidden view back, that would lose them for good. I save one boolean per view, in a fixed order given by an array of the four ids. Storing the raw resource ids would be a little riskier, because their numbers can change between builds.

I read the visibility from the views when the state is saved, so the tap listeners need no extra bookkeeping and keep their behaviour. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, when the layout is already in place, and only when there is saved state. The restore step only ever hides: a false entry leaves the view as the layout made it. If the bundle has no such array, perhaps because an earlier build saved it, the method returns and everything shows as it does today. Both overrides call super first, so the state the platform keeps by itself is still handled.

Take a user who taps only the first of the four views and then rotates. At present the new instance shows it again, and the tap is forgotten. With the change, the saved array is true, false, false, false, and the new instance sets that one view to INVISIBLE while leaving the other three alone. If nothing was tapped and the layout starts all four visible, the array is four times false and the restore changes nothing. A second rotation works the same way, because the restored view is INVISIBLE and is therefore saved as true again.

The comment about recreation becomes false, so it has to be reworded to say that hiding now outlasts it. A test should hide one view, recreate the activity and check that this view is INVISIBLE while its neighbours are still visible. It should also recreate twice in a row, and check that a launch without saved state hides nothing. Giving each position in the array its own case would catch a wrong or repeated id.

@@ -25,8 +25,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space and stops it taking further taps, so each of
-                // the four views is hidden at most once and stays hidden until the activity is
-                // recreated.
+                // the four views is hidden at most once and stays hidden, also when the activity
+                // is recreated from its saved state.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -110,6 +110,39 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_oscwy), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iujrryyome, R.id.jgudfydacnafd, R.id.wjfxymow, R.id.mjjzbxwdqmq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayOne() {
         relayTwo();
     }
